Printing several copies of the banner line currently takes one call for each copy, so callers must write their own loop or string together near-identical calls. Let a caller ask for a given number of copies in one call, leaving the existing calls as they are.

Each printLine method prints the constant line once and ignores its String array. The method at the end, printLine46, shows the pattern: a single println of "Gtmcis51670" and nothing else. Its comment says that calling every method in the class once gives 26 identical lines, which is about the only way the class itself offers to get a block of them. A caller who wants three copies has to make three calls, and one whose count is only known at run time has to write the loop.

I want one method, printRepeated, that takes an int and loops that many times. Reading a count out of the args array of an existing method is tempting, since that parameter is otherwise idle, but it would change what present callers get when they happen to pass real arguments. A separate name avoids that. Inside the loop I call printLine46(null) rather than writing the literal again, so the text does not gain one more place to maintain; passing null is safe because that body never touches args.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing. A negative count is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message, before any output. Today three copies mean three calls to printLine46; with the new method, printRepeated(3) writes the same three lines, printRepeated(0) writes none, and printRepeated(-1) fails with "count must not be negative: -1".

Two comments need to follow. The header says every method has the same body and that a call's only visible effect is one more copy, and the comment on printLine46 counts every method in the class; both have to speak of the printLine methods instead. A test should capture standard output and pin the number of lines for 0, 1 and 3, plus the exception and the empty output for -1.

@@ -1,7 +1,7 @@
 /*
  * Writes one constant text line to standard output from whichever of its static methods is called;
- * every method has the same body and nothing is kept between calls. The argument array goes
- * unused, so the only visible effect of a call is one more copy of the same line.
+ * every printLine method has the same body and prints the line once, while printRepeated prints it
+ * as many times as asked. Nothing is kept between calls, and the argument arrays go unused.
  */
 package cn.talrolor.make.demo;
 
@@ -119,11 +119,25 @@
     }
 
     /**
-     * Calling every method in this class once prints 26 identical lines, since this one shares the
+     * Calling every printLine method once prints 26 identical lines, since this one shares the
      * body of the other 25.
      */
     public static void printLine46(String[] args) {
         System.out.println("Gtmcis51670");
     }
 
+    /**
+     * Prints the same line count times, one copy after another; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine46(null);
+        }
+    }
+
 }
